Opening a record's form does too much in one place. The method that reacts to a tap reads the native-forms preference, finds an activity for the web form, and builds and commits the fragment transaction, all in one branching body. The fragment setup mixes building the arguments with creating the fragment. The argument keys and the "form" tag are bare strings scattered through the code. I want the web path, the in-app path and the argument bundle each in one clearly named place, with the keys and tag named once. Behaviour, keys and tag values must not change.

Today performTransaction reads the native-forms preference into a local and then branches. When native forms are off, it takes the first fragment from the manager, asks it for its activity and hands that activity plus the web state form URL for tableId and recordId to ChromeTabsUtil.launchUrl. When they are on, it calls prepareFragment, begins a transaction, replaces R.id.content_fragment with the fragment under the tag "form", adds it to the back stack and commits with state loss allowed. Both ways of opening a record live in one method, and each comment has to say which half it belongs to.

prepareFragment builds the native state form URL, fills a Bundle with six entries under the literal keys "id", "title", "projectId", "tableId", "recordId" and "url", creates a StateFormFragment, attaches the bundle and sets retain-instance. The argument building and the fragment setup are mixed in one body, and the key strings, like the "form" tag, appear only as inline literals.

None of this is wrong, but it makes the class's main job harder to read than it needs to be. The file's purpose is to open one record either in a custom tab or in-app, and the two choices deserve names of their own. The argument keys are the contract with StateFormFragment, so they should be named once, not typed inline where a typo would silently produce a missing argument.

I plan to reduce performTransaction to the decision alone: if PrefsFragment.useNativeForms returns true it calls showNativeForm, otherwise launchWebForm. The condition is flipped compared with the present "if (!useNativeForms)", so the positive case comes first, but the mapping from preference to path stays the same. The local variable disappears because it is read exactly once.

launchWebForm keeps the existing comment that the manager must hold at least one fragment or get(0) throws. That precondition is unchanged, and I leave it as a documented assumption, not something to guard, because adding a fallback would change behaviour the task does not ask for. The two-step lookup of the main fragment and then its activity collapses into one expression. The call to ChromeTabsUtil.launchUrl with UrlConstructor.getWebStateFormUrl(tableId, recordId) stays as it is.

showNativeForm keeps the exact transaction sequence: prepareFragment first, then beginTransaction, replace on R.id.content_fragment, addToBackStack(null) and commitAllowingStateLoss. I keep prepareFragment before beginTransaction, as it is now, so nothing about when the URL is built moves relative to the transaction. The tag becomes the constant FORM_FRAGMENT_TAG, whose value is still "form". Other parts of the program probably look the form fragment up by that tag, which is why the value must stay byte for byte the same.

prepareFragment stays public with the same signature and return type. FormSaver calls it and casts the result to FormFragment, so it must keep returning a StateFormFragment with the same arguments and retain-instance set. Its body shrinks to creating the fragment, attaching the arguments from a new private buildFormArguments, and setting retain-instance. The comment about retaining the instance across configuration changes stays next to that call.

buildFormArguments computes the state form URL from tableId and recordId first, as prepareFragment does now, then puts the same six entries in the same order under the named keys. Its doc comment takes over the old inline comment listing what StateFormFragment receives, and adds that the URL comes from the same ids that go into the bundle.

I considered making the constants public so StateFormFragment could share them. That would widen this class's API and invite changes on the reading side, which belongs to another file. Private constants keep the scope to this file. A later change could move them somewhere shared. Subclasses such as OfflineElement, SearchElement and CalendarItemElement are not affected, because private statics and private methods neither clash with nor change what they inherit.

I also considered making the two new helpers protected so subclasses could reuse one path. Nothing needs that yet, and a subclass that wants different behaviour already overrides performTransaction as a whole. Private keeps the surface the same as today.

Take an element with tableId 12 and recordId 5. With native forms off, the present code and the new code both fetch fm.getFragments().get(0).getActivity() and launch getWebStateFormUrl(12, 5). With native forms on, both create a StateFormFragment whose bundle holds id, the element's name under "title", projectId, tableId 12, recordId 5 and getStateFormUrl(12, 5) under "url", and both commit it under the tag "form" with a back-stack entry.

An edge case that stays as it is: a freshly constructed element whose setters were never called, such as the one TransitionFormFragment creates with new ItemElement("", 0), still produces a bundle with zeros for all three ids and a URL built from 0 and 0. The field comment saying the ids stay 0 until the setters are called remains true. An empty fragment list with native forms off still throws from get(0), exactly as before, and the moved comment still says so.

No imports change. Activity, Bundle, Fragment, FragmentManager and FragmentTransaction are all still used, and no new library is involved. The header comment at the top of the class still describes the behaviour correctly, including that the same ids feed the URLs and the arguments.

A test should pin down that, with native forms on, the committed fragment is a StateFormFragment found under the tag "form" with the six argument keys holding the element's values and retain-instance set. It should also check that prepareFragment on its own returns the same bundle. With native forms off, a test should check that no transaction is committed and that the launched URL is the web state form URL for the element's table and record ids.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class ItemElement extends BaseElement {
+
+    /**
+     * Tag given to the in-app form fragment when it replaces the content area.
+     */
+    private static final String FORM_FRAGMENT_TAG = "form";
+
+    // Argument keys of the bundle handed to StateFormFragment.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_TABLE_ID = "tableId";
+    private static final String ARG_RECORD_ID = "recordId";
+    private static final String ARG_URL = "url";
 
     /**
      * Used in the form URLs and fragment arguments; they stay 0 until the setters are called.
@@ -74,46 +87,62 @@
 
     @Override
     public void performTransaction(FragmentManager fm) {
-        boolean useNativeForms = PrefsFragment.useNativeForms(RunningApp.getContext());
-
-        // The web form opens through the activity of the first fragment, so the manager must hold
-        // at least one fragment or get(0) throws.
-        if (!useNativeForms) {
-            Fragment mainFragment = fm.getFragments().get(0);
-            Activity mainActivity = mainFragment.getActivity();
-            ChromeTabsUtil.launchUrl(mainActivity, UrlConstructor.getWebStateFormUrl(tableId, recordId));
+        if (PrefsFragment.useNativeForms(RunningApp.getContext())) {
+            showNativeForm(fm);
         } else {
-            Fragment fragment = prepareFragment();
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Replaces the content area, tags the fragment "form" and adds it to the back stack so
-            // Back returns to the list; commitAllowingStateLoss lets this run even after state has
-            // been saved.
-            transaction.replace(R.id.content_fragment, fragment, "form");
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            launchWebForm(fm);
         }
     }
 
+    /**
+     * Opens the record's web form in a browser custom tab.
+     */
+    private void launchWebForm(FragmentManager fm) {
+        // The web form opens through the activity of the first fragment, so the manager must hold
+        // at least one fragment or get(0) throws.
+        Activity mainActivity = fm.getFragments().get(0).getActivity();
+        ChromeTabsUtil.launchUrl(mainActivity, UrlConstructor.getWebStateFormUrl(tableId, recordId));
+    }
+
+    /**
+     * Shows the record's form in-app as a StateFormFragment.
+     */
+    private void showNativeForm(FragmentManager fm) {
+        Fragment fragment = prepareFragment();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Replaces the content area, tags the fragment "form" and adds it to the back stack so
+        // Back returns to the list; commitAllowingStateLoss lets this run even after state has
+        // been saved.
+        transaction.replace(R.id.content_fragment, fragment, FORM_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
     public Fragment prepareFragment() {
-        String url = UrlConstructor.getStateFormUrl(tableId, recordId);
-
-        // The arguments StateFormFragment receives: element id, title, the three ids and the form
-        // URL.
-        final Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putString("title", getName());
-        args.putInt("projectId", projectId);
-        args.putInt("tableId", tableId);
-        args.putInt("recordId", recordId);
-        args.putString("url", url);
-
         Fragment fragment = new StateFormFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(buildFormArguments());
         // Retaining the instance keeps the form fragment across configuration changes.
         fragment.setRetainInstance(true);
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments StateFormFragment receives: element id, title, the three ids and the
+     * form URL, which is built from the same table and record ids.
+     */
+    private Bundle buildFormArguments() {
+        String url = UrlConstructor.getStateFormUrl(tableId, recordId);
+
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TITLE, getName());
+        args.putInt(ARG_PROJECT_ID, projectId);
+        args.putInt(ARG_TABLE_ID, tableId);
+        args.putInt(ARG_RECORD_ID, recordId);
+        args.putString(ARG_URL, url);
+        return args;
     }
 
     @Override
